Bandwidth handles bad input poorly. A negative rate fails with an IllegalArgumentException that has no message, so nobody can tell which value was wrong. Worse, a very large rate or data size overflows silently, and getDelayFor then returns a negative or absurd delay. A negative data size is documented as not allowed but never refused. Rates that cannot be converted to bit/s should be refused on creation, and negative or unconvertible data sizes should be refused when the delay is calculated. Every refusal should state the limit and the actual value. Results for valid input, including a zero rate, must stay the same.

The constructor guards its argument with a bare Preconditions.checkArgument(kiloBitsPerSecond >= 0). That stops a negative rate, but the IllegalArgumentException it raises carries no text. If the rate comes from configuration or a calculation, whoever reads the stack trace learns that something was below zero, but not which number it was. That is the mild half of the problem.

The serious half is that the comment above the constructor makes a promise the arithmetic does not keep. It says negative rates are rejected, so a computed delay is never negative. getDelayFor multiplies the rate by BITS_PER_KILOBIT and the byte count by BITS_PER_BYTE, both in long arithmetic, and Java wraps around without complaint when such a product is too large. A perfectly positive rate can therefore turn into a negative number of bits per second, and a positive size can turn into a negative number of bits.

A rate of Long.MAX_VALUE shows it well. Multiplied by 1024 it wraps to -1024 bit/s, which is -1.024 bits per millisecond. A payload of 1024 bytes is 8192 bits, so the present code computes a delay of -8000 ms for the fastest rate the type can hold. A rate of 18014398509481984, which is 2 to the power 54, wraps to exactly 0, and the division then yields Infinity, which Math.round turns into Long.MAX_VALUE. With the new bounds both rates fail on creation, with a message that gives the maximum of 9007199254740991 kbit/s and the rejected value.

The size side behaves the same way. At 1 kbit/s, a size of 1152921504606846976 bytes wraps to Long.MIN_VALUE bits and produces a hugely negative delay, while twice that size wraps to 0 bits and looks free. Under the new lines both raise an IllegalArgumentException that names the limit of 1152921504606846975 bytes, the rate in question and the actual size. Nobody transfers that much data in practice, but a sentinel or a faulty sum can easily look like it, and an explicit failure is far easier to trace than a delay that is merely wrong.

I could instead widen the products to double and let large values through. That would remove the wraparound, but it would also hide the nonsensical input that most likely caused it, and it would touch the calculation for every ordinary call. Math.multiplyExact is another option, but its ArithmeticException says only that a long overflowed, not which quantity or what the limit is. The constructor already uses Preconditions.checkArgument, so giving that call a message and adding sibling checks keeps one exception type for all bad input. The limits are derived from the existing conversion factors, so they cannot drift away from the multiplications they protect.

Where each check sits matters. The rate is fixed for the life of the object, so the constructor is the right place: the failure then points at the code that supplied the number, not at some later transfer. The byte count is only known in getDelayFor, so its check goes there, right after the value is read and before it is multiplied. The early return for an empty payload stays ahead of it, so a size of 0 still gives Delay.NONE whatever the rate is. A negative size is not 0, so it passes that return and reaches the new check. Today -1024 bytes at 1 kbit/s would compute -8000 ms. DataSize may already refuse negative values itself; I still have to check that, but the parameter is documented as non-negative and the check costs next to nothing.

Zero as a rate deserves care, because it is explicitly allowed. A non-empty payload at rate 0 divides by 0.0, gets Infinity and hands Long.MAX_VALUE to Delay.of. That reads as a transfer that never finishes, which is defensible for a blocked link, and callers may depend on it. I leave it alone and say so in a comment beside the division, so that nobody mistakes it for another overflow.

There is one compatibility cost. Code that creates a Bandwidth with an enormous rate just to mean unlimited, and never asks it for a delay, works today and will now fail. ConstrainedNetworkPerformance and UnconstrainedNetworkPerformance expose their bandwidth as Optional<Bandwidth>, so an unlimited link is probably an empty Optional and not a giant number, but a search for callers that pass Long.MAX_VALUE is worthwhile.

The class is Serializable, and default deserialization does not run this constructor, so an out-of-range rate that was saved earlier would still load. I accept that, since changing how stored objects are read is a separate matter. The new constants are private static, which the default serial version calculation ignores, so stored instances should remain readable even if the class relies on that default.

Tests should pin both edges of each bound: 9007199254740991 kbit/s is accepted and one more is refused, and likewise for 1152921504606846975 bytes. They should assert that the messages contain the offending value, for negatives too. An ordinary case belongs beside them: 8192 bytes at 64 kbit/s is 65536 bits at 65.536 bits per millisecond, so 1000 ms both now and afterwards. A last pair covers rate 0, with an empty payload and with a non-empty one.

@@ -8,6 +8,10 @@
 
 /**
  * Specifies network bandwidth (speed).
+ *
+ * <p>Rates and data sizes whose number of bits does not fit in a {@code long} are rejected with an
+ * {@link IllegalArgumentException}, because the calculation would wrap around and yield a wrong
+ * delay.
  */
 public final class Bandwidth implements Serializable {
   
@@ -19,9 +23,21 @@
   private static final long BITS_PER_BYTE = 8;
   
   /**
+   * The highest rate that still fits in a {@code long} after conversion to bit/s.
+   */
+  private static final long MAX_KILOBITS_PER_SECOND = Long.MAX_VALUE/BITS_PER_KILOBIT;
+  
+  /**
+   * The largest data size that still fits in a {@code long} after conversion to bits.
+   */
+  private static final long MAX_BYTES = Long.MAX_VALUE/BITS_PER_BYTE;
+  
+  /**
    * Instantiates a new {@link Bandwidth}.
    * @param kiloBitsPerSecond The number of kilobits per second (kbit/s; kbps) for {@link Bandwidth}. The kilobit is a multiple of the informational unit bit using the kilo- = 1024 prefix. Must be greater than or equal to 0. 
    * @return A new {@link Bandwidth} value.
+   * @throws IllegalArgumentException If the rate is negative, or so high that it does not fit in a
+   *     {@code long} when expressed in bit/s. The message contains the limit and the rejected rate.
    */
   public static Bandwidth ofKilobitsPerSecond(long kiloBitsPerSecond) {
     return new Bandwidth(kiloBitsPerSecond);
@@ -30,10 +46,20 @@
   private final long kiloBitsPerSecond;
   
   /**
-   * Negative rates are rejected, so a computed delay is never negative.
+   * Negative rates are rejected, and so are rates that would overflow when converted to bit/s.
+   * Together with the data size checks in {@link #getDelayFor(DataSize)}, this means that a
+   * computed delay is never negative.
    */
   Bandwidth(long kiloBitsPerSecond) {
-    Preconditions.checkArgument(kiloBitsPerSecond >= 0);
+    Preconditions.checkArgument(
+        kiloBitsPerSecond >= 0,
+        "Bandwidth must be greater than or equal to 0 kbit/s, but was %s kbit/s.",
+        kiloBitsPerSecond);
+    Preconditions.checkArgument(
+        kiloBitsPerSecond <= MAX_KILOBITS_PER_SECOND,
+        "Bandwidth must be at most %s kbit/s, but was %s kbit/s.",
+        MAX_KILOBITS_PER_SECOND,
+        kiloBitsPerSecond);
     
     this.kiloBitsPerSecond = kiloBitsPerSecond;
   }
@@ -49,6 +75,9 @@
    * Determines the delay that this {@link Bandwidth} imposes on the specified {@link DataSize}. 
    * @param dataSize The data size to calculate bandwidth impact for. Must be greater than or equal to 0. 
    * @return The calculated impact on network bandwith on the delay of the data transport.
+   * @throws IllegalArgumentException If the data size is negative, or so large that it does not fit
+   *     in a {@code long} when expressed in bits. The message contains the limit and the rejected
+   *     size.
    */
   public Delay getDelayFor(DataSize dataSize) {
     // An empty payload costs nothing, and this return also skips the division when the rate is
@@ -57,12 +86,24 @@
       return Delay.NONE;
     }
     long bytes = dataSize.toLong();
+    Preconditions.checkArgument(
+        bytes >= 0,
+        "Data size must be greater than or equal to 0 bytes, but was %s bytes.",
+        bytes);
+    Preconditions.checkArgument(
+        bytes <= MAX_BYTES,
+        "Data size must be at most %s bytes to calculate its delay at %s kbit/s, but was %s bytes.",
+        MAX_BYTES,
+        kiloBitsPerSecond,
+        bytes);
     long bits = bytes*BITS_PER_BYTE;
     // Bandwidth is in kilobits per second, with kilo = 1024
     long bitsPerSecond = kiloBitsPerSecond * BITS_PER_KILOBIT;
     // Double division keeps the fraction. With long division, rates under 1000 bit/s would become
     // 0 bits/ms.
     double bitsPerMillisecond = bitsPerSecond/((double)MILLISECONDS_PER_SECOND);
+    // A rate of zero is allowed and is not an overflow: the division gives Infinity, which
+    // Math.round turns into Long.MAX_VALUE.
     double milliseconds = bits/bitsPerMillisecond;
     return Delay.of(Math.round(milliseconds));
   }
